The expiry field shows whatever has been typed as one unbroken run, so a full entry such as "1225" is hard to read as a month and a year. That makes mistakes easy to miss before the value is submitted. Screens using this field should be able to ask for the value to be shown in the familiar MM/YY form, with a slash after the second character. This should change only how the value looks. The entered value, the four-character limit and the alerts must stay as they are. Existing screens that do not ask for it must look exactly as they do now.

The field keeps the typed characters in two places: a StringBuffer called buffer, and the static String text, which keyPressed refreshes after every edit. paint draws text with drawString at posX, posY, shifted horizontally by scrollX. The caret is a vertical line at caretX + posX. updateScroll sets caretX to font.substringWidth(this.text, 0, caretPos). So the drawn string and the caret position both come straight from text, and there is no way to show a separator between month and year.

Once setPosition has run, maxLength is 4. That fits an MMYY entry, and the alert text talks about an expiry date, so this field exists to take a card expiry. A user who types "1225" sees "1225". With a slash the entry reads at a glance as a month and a year.

The first thing I rule out is putting the slash into buffer or text. The static text is what getText returns, and other code probably reads the expiry from there and expects four bare characters. The length checks in keyPressed also compare this.text.length() with maxLength. A real slash would use up one of the four places, or it would force the cap to change. caretPos, deleteLastChar, the overwrite path and the arrow keys all index into buffer too, so each of them would have to step over the slash. Making the slash purely visual keeps every piece of edit logic as it is.

So the model stays as it is, and I only derive a display form from it. A private helper, getDisplayText, returns this.text unchanged unless the option is on and text has more than two characters. In that case it returns the first two characters, a separator character, and the rest. A second helper, getDisplayCaretPos, maps caretPos into that display string. When the separator is shown and caretPos is greater than 2, the display index is caretPos + 1. Otherwise it is caretPos.

I show the slash only when a third character exists, not as soon as two are typed. Drawing "12/" with the caret at index 2 would put the caret in front of the slash, so it would look as if the next digit went before the separator. Waiting for the third character avoids that case. A caret at exactly position 2 in a longer entry sits before the slash, between month and year. That matches where an inserted character would go in buffer.

updateScroll then measures the display string: caretX = font.substringWidth(getDisplayText(), 0, getDisplayCaretPos()). This keeps the caret line and the scroll offset in step with what is drawn. The slash adds width, and scrollX has to account for it or the caret would drift left of the last character. In paint, the non-empty branch computes displayText once and draws it in both places where this.text is drawn now. The emptiness test still uses this.text.trim(). The grey prompt and the empty-field caret branch are untouched, because getDisplayText never adds anything to an empty value.

The option is a private boolean, showSeparator, that defaults to false, with a public setter setShowSeparator. Callers have to use that name to turn the feature on. The constructor's int argument is ignored and mode is forced to 1, so that argument is not a sensible place for the option, and the setter matches the existing setPosition/setText style. When the setter runs, it calls updateScroll so that caretX and scrollX match the new width right away, and then calls repaint. updateScroll dereferences text. text is public and static and could be null, a case getText already allows for, so the setter only calls updateScroll when text is not null. The separator character sits in a private static final char next to the digit tables, so paint and the helper share one definition.

Here is an example with the current code. After typing 1, 2, 2, 5, text is "1225", caretPos is 4, and caretX is the width of "1225". paint draws "1225". With the option on, text is still "1225" and caretPos is still 4. getDisplayText gives "12/25", getDisplayCaretPos gives 5, caretX becomes the width of "12/25", and paint draws "12/25" with the caret after the 5. getText still returns "1225", and the next digit still hits the maxLength branch and goes through the alert handling, because text.length() is still 4.

A second example: text "122" with the caret moved left to position 2. Now paint shows "122" and puts the caret at the width of "12". With the option on it shows "12/2", and the caret is still at the width of "12", which is in front of the slash. A digit typed there is inserted at buffer index 2, giving "1222" and a display of "12/22". Pressing the right key moves caretPos to 3, display index 4, so the caret jumps over the slash in one step. That is what I want, since the slash is not an editable position. Backspace from caretPos 3 removes the third character, and for a two-character value the slash disappears.

Some edge cases. Letters and spaces still reach the buffer through the alphabet branch, and a space still inserts two characters. The separator does not care what the characters are, only how many there are, so "ab c" becomes "ab/ c". setText sets caretPos but does not call updateScroll today, so caretX stays stale until the next key or setter call. That is already the behaviour and this feature does not change it. With the option off, both helpers return exactly this.text and caretPos, so caretX, scrollX and the drawn string are the same as before for every caller.

A test should check that getText and text.length() are the same whether the option is on or off for the same key sequence. It should check that the caret offset measured by updateScroll includes the slash width once caretPos passes 2 in a value longer than two characters. It should check that a two-character value is drawn without a slash. And it should check that the full-length alert still fires on the press after the fourth digit.

@@ -38,6 +38,10 @@
     private static final char[] digitEight                  =   {'8'};
     private static final char[] digitNine                   =   {'9'};
     private static final char[] digitZero                   =   {'0'};
+    /**
+     * Drawn between the month and year characters when showSeparator is on.
+     */
+    private static final char   separator                   =   '/';
     
     // fields {{{
     private     StringBuffer    buffer          = new StringBuffer();
@@ -92,6 +96,11 @@
      * Armed when the field fills; the next press at full length shows the alert.
      */
     private     boolean         alertPending    = false;
+    /**
+     * When true, paint shows a separator after the second character once a third one exists, so
+     * "1225" reads as "12/25". It is drawn only; buffer, text and getText never contain it.
+     */
+    private     boolean         showSeparator   = false;
     // }}}
 
     // constructor + initialization of other fields {{{
@@ -121,6 +130,23 @@
     }
     // }}}
 
+    // setShowSeparator( boolean ) {{{
+    /*****************************************************************************
+     * choose whether the text is drawn in MM/YY form, with a separator after
+     * the second character. The entered value itself is not changed.
+     *****************************************************************************/
+    public final void setShowSeparator( boolean show )
+    {
+        showSeparator = show;
+        // The drawn width changes, so caretX and scrollX are measured again.
+        if( this.text != null )
+        {
+            updateScroll();
+        }
+        repaint();
+    }
+    // }}}
+
     // setText( String ) {{{
     /*****************************************************************************
      * set the text in the text field.
@@ -174,8 +200,9 @@
      *****************************************************************************/
     private void updateScroll()
     {
-        // Measured on text, which matches buffer after every edit in keyPressed.
-        caretX = font.substringWidth( this.text, 0, caretPos );
+        // Measured on the drawn form of text, which matches buffer after every edit in
+        // keyPressed, so a shown separator is counted in the caret offset.
+        caretX = font.substringWidth( getDisplayText(), 0, getDisplayCaretPos() );
         // Caret left of the view: shift so it sits at the left edge, e.g. caretX 30, scrollX -40
         // gives scrollX -30.
         if( caretX + scrollX < 0 )
@@ -206,6 +233,34 @@
     public final int getWidth()
     {
         return image.getWidth();
+    }
+    // }}}
+
+    // getDisplayText() getDisplayCaretPos() {{{
+    /*****************************************************************************
+     * return text as it is drawn: with showSeparator on and more than two
+     * characters present, the separator follows the second character.
+     *****************************************************************************/
+    private String getDisplayText()
+    {
+        if( showSeparator && this.text.length() > 2 )
+        {
+            return this.text.substring( 0, 2 ) + separator + this.text.substring( 2 );
+        }
+        return this.text;
+    }
+
+    /*****************************************************************************
+     * return caretPos mapped into the drawn text; a caret past the second
+     * character moves one place right to step over the separator.
+     *****************************************************************************/
+    private int getDisplayCaretPos()
+    {
+        if( showSeparator && this.text.length() > 2 && caretPos > 2 )
+        {
+            return caretPos + 1;
+        }
+        return caretPos;
     }
     // }}}
 
@@ -422,19 +477,21 @@
         // prompt; empty and focused shows only a caret, when caretEnabled and insertMode allow it.
         if (!(this.text.trim()).equals(""))
         {
+            // With showSeparator on this is text with the separator inserted; text is unchanged.
+            String displayText = getDisplayText();
             if (mode == 1)
             {
                 if (focused)
                 {
                     // This caret is 3 px shorter than the one drawn for an empty field.
                     gfx.drawLine(caretX + posX, posY, caretX + posX, (fontHeight + posY) - 3);
-                    gfx.drawString(this.text, posX, posY,
+                    gfx.drawString(displayText, posX, posY,
 								Graphics.TOP | Graphics.LEFT);
                 }
                 else
                     if (!focused)
                     {
-                        gfx.drawString(this.text, posX, posY, Graphics.TOP | Graphics.LEFT);
+                        gfx.drawString(displayText, posX, posY, Graphics.TOP | Graphics.LEFT);
                         // Drawing the text unfocused disarms any pending alert, so leaving the
                         // field drops it.
                         alertPending = false;
